Merging rasterized cells always goes along Z, then X, then Y, so some shapes come out in more boxes than necessary. A row of cells along X with one extra cell beside its middle in Z gives three boxes where two would do. The outcome is also not repeatable: when rasterizations share a cell, the owner is arbitrary, and the boxes come back in no fixed sequence.

Return the smallest box count that any order of the three axes gives, keeping today's order on a tie. The last rasterization passed should own a shared cell, and equal input should give equal output.

The merge entry point collects every cell of every rasterization into a map and then runs three passes over it: runs along Z, then joining those along X, then along Y. That sequence is written straight into the three calls, so the shape of the input has no influence on it. Whatever the first pass does limits the later ones, because a run that has grown long in Z can no longer line up with a short neighbour in X.

A small example shows the cost. Take four cells at y=0: x=0, 1 and 2 at z=0, plus x=1 at z=1, all from one rasterization whose cells may merge. The Z pass leaves x=0 with z 0 to 0, x=1 with z 0 to 1, and x=2 with z 0 to 0. The middle run has a different length from its neighbours, and the two short ones do not touch, so the X pass joins nothing. The Y pass has only one layer, and the result is three boxes.

Going along X first, the same cells give one run with x 0 to 2 at z=0 and a single cell at x=1, z=1. Nothing else joins, and the result is two boxes covering exactly the same cells. No fixed order is best for every shape: if I swap the roles of X and Z in the example, the present order gives two boxes and an X-first order gives three. Changing the hard-wired sequence would therefore only move the problem.

So I want to try all six orders of the three axes and keep the result with the smallest map size. With only six candidates, exhaustive trial is simple and needs no guess about the shape. It does not promise the smallest possible decomposition into boxes, only the smallest that merging axis by axis can reach. A real minimum would need a different algorithm, which is more than this need justifies.

The obvious way to support six orders is to write comparators and mergers for each, but that multiplies code that differs only in which coordinate it reads. Making the existing ones generic over axes would rewrite every comparison in them. I prefer to leave the passes alone and turn the cells instead: before the first pass, the first axis of the chosen order is placed on Z, the second on X and the third on Y. After the last pass the boxes are turned back.

For the example with the order X, Z, Y, the cell x=2, y=0, z=0 becomes x=0, y=0, z=2. The three cells of the row then lie along Z and the Z pass joins them into z 0 to 2. Turning that box back gives x 0 to 2, y 0 to 0, z 0 to 0. Both ends of each range have to travel together, so turning carries the lower and upper bound of an axis as a pair. For the order Z, X, Y, turning changes no coordinate at all.

Ties need a rule. I put Z, X, Y first and replace the best result only when a later one has strictly fewer boxes. Shapes for which today's order is already as good as any other therefore keep its boxes, and a solid block still comes out as one box. Only shapes where another order really saves something change, which limits the difference callers have to absorb.

The shared cell problem matters here too. The comment says the rasterization iterated last wins a shared cell, but the map is a HashMap keyed by newly built MergedCell objects, and MergedCell has no equals of its own. Two rasterizations covering the same position therefore leave two separate entries. They collapse only when the Z pass sorts by PointComp, and then the survivor is whichever entry the HashMap happened to yield later. That depends on identity hashes, not on the order of the collection.

Suppose A and B both cover x=0, y=0, z=0 and B is passed after A. Today the map holds two entries for that position and either may end up owning the box. If the collecting map is a TreeMap using PointComp, the second put finds the first position and replaces its value, so there is one entry and it belongs to B. That makes the existing comment true, and it guarantees that all six orders start from the same ownership, without which comparing their box counts would mean little.

The remaining source of arbitrary behaviour is the sequence of the returned boxes. The last pass asks for no comparator and so builds a HashMap, whose iteration again follows identity hashes. A LinkedHashMap keeps the sequence in which the pass produces its boxes, and the maps used for turning can be of the same kind. Repeating a call with the same input then yields the same boxes in the same sequence.

I considered returning a TreeMap, which would also be ordered. It would, however, change what looking up a box means: a different key object with the same corner would suddenly match. LinkedHashMap keeps the lookup rules of the map returned today and only fixes the sequence. As far as I know the program, Raster3D walks the entry set and reads each key, so it works with the returned map as before and simply sees fewer entries where a better order exists.

The work grows to six times three passes, plus the turning. The cells are still collected only once, so the rasterizations are not asked for their cells repeatedly. Fewer boxes probably pay for this further on, since whatever is produced per box shrinks with them. The check whether fragment generators can merge will run more often and between neighbours along other axes. It is probably cheap and symmetric, but that is worth confirming in its implementations.

Empty input needs no special case. Every order gives an empty map, the first one becomes the result because nothing has been kept yet, and no later one is smaller. Negative coordinates are harmless as well, because turning only moves values between axes and does no arithmetic on them. The descriptions need care, though: the method comment promises Z, then X, then Y, and the mergers will now see turned cells, so their axis names need an explanation.

Tests should pin the four-cell example at two boxes and its mirror with X and Z swapped also at two. Variants with the row along Y are worth adding, and each should check that the boxes cover exactly the input cells without overlap, which would catch a mistake in turning back. A solid block should stay one box. Two rasterizations sharing a cell should give it to the later one, in both passing orders, and two calls with equal input should list equal bounds in the same sequence.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,30 +13,61 @@
  */
 public class Raster3DMerger {
 	/**
-	 * Merges the cells of all given rasterizations into boxes, first into runs along Z,
-	 * then along X, then along Y. Cells are only merged if their fragment generators
-	 * can merge.
+	 * Merges the cells of all given rasterizations into boxes. Every order of merging along
+	 * the three axes is tried and the result with the fewest boxes is returned; on a tie,
+	 * the order Z, X, Y is preferred. Cells are only merged if their fragment generators
+	 * can merge. The same rasterizations passed in the same order give the same boxes in
+	 * the same sequence.
 	 */
 	public static <T> Map<MergedCell,IRasterization<? extends T>> mergeCells(
 		Collection<? extends IRasterization<? extends T>> rasterizations)
 	{
-		// Create a map from single cell -> rasterization
-		Map<MergedCell,IRasterization<? extends T>> cells=new HashMap<MergedCell,IRasterization<? extends T>>();
+		// Create a map from single cell -> rasterization. MergedCell has no equals of its own,
+		// so the map has to compare the cells by position.
+		final Map<MergedCell,IRasterization<? extends T>> cells=new TreeMap<MergedCell,IRasterization<? extends T>>(new PointComp());
 		// If rasterizations share a cell, the one iterated last wins that cell.
 		for (final IRasterization<? extends T> rasterization:rasterizations)
 			for (final Point3i p3:rasterization.getCells())
 				cells.put(new MergedCell(p3.x,p3.x,p3.y,p3.y,p3.z,p3.z),rasterization);
 		
+		// Try every axis order and keep the result with the fewest boxes. The earlier order
+		// wins a tie.
+		Map<MergedCell,IRasterization<? extends T>> best=null;
+		for (final AxisOrder order:AxisOrder.values()) {
+			final Map<MergedCell,IRasterization<? extends T>> boxes=mergeInOrder(cells,order);
+			if (best==null || boxes.size()<best.size())
+				best=boxes;
+		}
+		
+		return best;
+	}
+
+	/**
+	 * Merges single cells into boxes along the three axes in the specified order. The passes
+	 * themselves always go along Z, X and Y, so the cells are turned before the first pass
+	 * and the boxes are turned back after the last one.
+	 */
+	private static <T> Map<MergedCell,IRasterization<? extends T>> mergeInOrder(Map<MergedCell,IRasterization<? extends T>> cells,
+	                                                                            AxisOrder order) {
+		Map<MergedCell,IRasterization<? extends T>> turned=new LinkedHashMap<MergedCell,IRasterization<? extends T>>();
+		for (final Map.Entry<MergedCell,IRasterization<? extends T>> entry:cells.entrySet())
+			turned.put(order.turn(entry.getKey()),entry.getValue());
+		
 		// Merge by Z-run
-		cells=mergeCells(cells,new PointComp(),new ZRunComp(),new ZRunMerger());
+		turned=mergeCells(turned,new PointComp(),new ZRunComp(),new ZRunMerger());
 		
 		// Merge by X-run
-		cells=mergeCells(cells,null,new XZRunComp(),new XZRunMerger());
+		turned=mergeCells(turned,null,new XZRunComp(),new XZRunMerger());
 		
 		// Merge by Y-run
-		cells=mergeCells(cells,null,null,new XYZRunMerger());
-		
-		return cells;
+		turned=mergeCells(turned,null,null,new XYZRunMerger());
+		
+		// Turn the boxes back to the real axes
+		final Map<MergedCell,IRasterization<? extends T>> boxes=new LinkedHashMap<MergedCell,IRasterization<? extends T>>();
+		for (final Map.Entry<MergedCell,IRasterization<? extends T>> entry:turned.entrySet())
+			boxes.put(order.turnBack(entry.getKey()),entry.getValue());
+		
+		return boxes;
 	}
 
 	/**
@@ -65,7 +96,7 @@
 		// The new map to build
 		Map<MergedCell,IRasterization<? extends T>> newCells=(mergedCellComp!=null) ?
 		                                                     new TreeMap<MergedCell,IRasterization<? extends T>>(mergedCellComp) :
-		                                                     new HashMap<MergedCell,IRasterization<? extends T>>();
+		                                                     new LinkedHashMap<MergedCell,IRasterization<? extends T>>();
 		
 		// Merge cells
 		for (int i=0; i<cellarr.length; i++) {
@@ -106,6 +137,49 @@
 		return newCells;
 	}
 	
+	//
+	// Axis orders (for choosing the sequence of the merge passes)
+	//
+
+	private enum AxisOrder {
+		// The axes are numbered X=0, Y=1, Z=2. The preferred order comes first.
+		ZXY(2,0,1), ZYX(2,1,0), XZY(0,2,1), XYZ(0,1,2), YZX(1,2,0), YXZ(1,0,2);
+
+		private final int first;
+		private final int second;
+		private final int third;
+
+		AxisOrder(int first, int second, int third) {
+			this.first=first;
+			this.second=second;
+			this.third=third;
+		}
+
+		/**
+		 * Puts the first axis of this order on Z, the second on X and the third on Y.
+		 */
+		MergedCell turn(MergedCell cell) {
+			final int[] lo={cell.x1,cell.y1,cell.z1};
+			final int[] hi={cell.x2,cell.y2,cell.z2};
+			return new MergedCell(lo[second],hi[second],lo[third],hi[third],lo[first],hi[first]);
+		}
+
+		/**
+		 * Reverses <tt>turn</tt>.
+		 */
+		MergedCell turnBack(MergedCell cell) {
+			final int[] lo=new int[3];
+			final int[] hi=new int[3];
+			lo[first]=cell.z1;
+			hi[first]=cell.z2;
+			lo[second]=cell.x1;
+			hi[second]=cell.x2;
+			lo[third]=cell.y1;
+			hi[third]=cell.y2;
+			return new MergedCell(lo[0],hi[0],lo[1],hi[1],lo[2],hi[2]);
+		}
+	}
+
 	//
 	// Comparators (for sorting cells)
 	//
@@ -174,7 +248,8 @@
 	}
 
 	//
-	// Mergers (for merging cells)
+	// Mergers (for merging cells). They see cells turned by an AxisOrder, so their Z, X and Y
+	// stand for the first, second and third axis of that order.
 	//
 	
 	private interface Merger {
